The map's store detail card settles purely by position when a drag ends. If it is let go before the midpoint of the movable section, it falls back to where it started, however fast the finger was moving. A quick upward flick from the collapsed card therefore snaps back down, and a quick downward flick from full height springs back up. This feels broken next to every other draggable sheet on the platform. The card should follow a quick flick in its direction. A slow drag, or one that stops before release, should keep today's midpoint behaviour.

Today the drag is driven from outside the card. The caller feeds heights to setToHeight while the finger moves, then calls snapToNearest on release. setToHeight clamps the height between the collapsed height (full height minus getRemainingHeight) and the full height, and flips a true flag when a drag pushes past the full height and a false flag when it pushes past the collapsed height. It then sets the height directly. snapToNearest reads getHeight() once, compares it with halfHeight = fullHeight - getRemainingHeight() / 2, and either calls toggleExpanded or animates back with animateHeight(false). Nothing in that chain knows how fast the height was changing, so the card's only signal at release is where it happens to be.

The flag must be read exactly as the code uses it. animateHeight targets expandedHeight - collapsedHeight when expanded is true, which is the collapsed height. It targets the full height when expanded is false. So a true flag stands for the short card and a false flag for the tall one. snapToNearest agrees with this: a true flag above halfHeight flips, which sends the card to full height.

Take a full height of 600 with 200 remaining. That gives a collapsed height of 400 and a halfHeight of 500. Suppose the card sits collapsed with the flag true and the user flicks up, releasing at 460 while the height is still rising quickly. The samples might run 420, 440 and 460 about 16 ms apart. Under the present lines, 460 is not above 500, so animateHeight(false) drops the card back to 400. The user has to drag more than halfway for the card to open, which is the awkwardness this change addresses.

My plan is to have setToHeight remember each height it applies, together with SystemClock.uptimeMillis(). The memory is a small ring of eight samples, so snapToNearest can turn the last moments of the drag into a velocity in pixels per second. The velocity is positive while the card grows and negative while it shrinks. If the speed reaches ViewConfiguration's scaled minimum fling velocity, the card settles in the direction of motion. Otherwise the existing midpoint logic runs unchanged. In the example above, (460 - 420) * 1000 / 32 gives 1250 px/s. If that is above the device's minimum fling velocity, the card now opens to 600 instead of falling back to 400.

Other routes are possible, but none fits as well. The card could take over its own touch handling with onTouchEvent and a VelocityTracker. That would compete with whatever outside code already feeds setToHeight, and VelocityTracker needs MotionEvents that this class never handles. The caller could measure the velocity and pass it in, but that would change the contract of snapToNearest for every caller. A second entry point would mean each drag site must be updated before anything improves. Heights over time are exactly what setToHeight already receives, so the card can work out the speed itself, and snapToNearest keeps its signature.

The fling branch follows the flag's meaning. When the card is growing it should end at full height. If the flag is true it flips through toggleExpanded, which animates with expandListener because the flag is false afterwards. If the flag is already false, the card animates on to full height with animateHeight(false), the same as a snap-back. Shrinking mirrors this, with the test becoming "flip when the flag equals the direction of growth". The listener choice stays exactly as toggleExpanded and animateHeight make it today.

The velocity uses only samples within 100 ms of the newest one, measured from the oldest such sample to the newest. This keeps an early slow stretch of a long drag from diluting a quick finish. The newest sample must also be no older than 100 ms at release. Otherwise a finger that pushed fast and then rested before lifting would still count as a fling. In that case the velocity is zero and the midpoint decides, which is what a deliberate placement should get. With fewer than two samples, or with zero elapsed time between the samples used, the velocity is also zero, so the division never sees zero. Zero velocity is also excluded explicitly before the threshold comparison, so the fling branch can never fire on a standing card.

collapse currently calls setToHeight(0) to force the collapsed height. Once setToHeight records samples, that call would drop a jump to the collapsed height into the ring as if it were a drag movement. The next release could then read it as a violent shrink. So the clamping body moves into a private applyHeight that returns the clamped height. setToHeight becomes "apply, then record", and collapse calls applyHeight directly. The clamping, the flag flips at both limits and the ViewUtils.setHeight call are the same lines as before, so collapse behaves exactly as it does now. Its comment is rewritten to name applyHeight and to say the call is not counted as drag movement.

Recording the clamped height rather than the requested one is deliberate. Past the limits the card does not move, so requested heights of 650 and 700 should not suggest motion. When the drag pushes past full height, a true flag flips and the height is pinned there. On release getHeight() equals the full height, and the existing early return in snapToNearest leaves the card alone.

The ring has to be emptied at the right moments. snapToNearest reads the velocity first and clears the samples before anything else, including the early return for a card already at full height. That way one drag's samples never leak into the next release. setStore also clears them after storing the new model. A fresh store re-lays out the card and animates it, so movement from before the change no longer describes the current gesture.

A few edge cases remain. A single call to setToHeight followed by snapToNearest yields one sample and therefore zero velocity, so it behaves exactly as today. Samples sharing one millisecond collapse to zero elapsed time and also fall back to the midpoint. If a toggle fires mid-drag because the finger crossed a limit, later samples keep recording normally, and the release is judged on the final 100 ms as usual. The ring is fixed at eight entries and overwrites the oldest, so no allocation happens per drag frame.

The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). It is read once in init and stored as a float, so it scales with screen density the way the platform's own lists do. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration. The file header and the setToHeight comment are updated so they say that each height's arrival is remembered and that release follows a quick flick. The public surface stays as it is: setToHeight, snapToNearest, collapse and isExpanded keep their signatures.

The visible difference for callers is only in snapToNearest. A release during fast motion now settles in the direction of motion, even before the midpoint. A slow or paused release behaves as it does today.

A test should pin down several cases. First, fast growing samples released below halfHeight from the collapsed state open the card and flip the flag to false. Second, fast shrinking samples released above halfHeight from full height collapse it and flip the flag to true. Third, the same heights fed slowly, or followed by a pause longer than 100 ms, still snap back by the midpoint. Fourth, collapse between two drags does not change the velocity of the second one. Finally, a single setToHeight followed by snapToNearest gives the same result as before.

@@ -2,8 +2,10 @@
  * Shows the detail card for a store picked on the map, with its name, address, hours, distance,
  * fuel price carousel and services link, and lets the card be dragged and snapped between two
  * heights. setStore fills the text and shows or hides the fuel section. setToHeight follows a drag
- * by clamping the height and flipping the expanded flag at the limits, and snapToNearest settles
- * the card when the drag ends. animateHeight turns the expanded flag into a target height and
+ * by clamping the height and flipping the expanded flag at the limits, and remembers when each
+ * height arrived; snapToNearest settles the card when the drag ends, following a quick flick in
+ * its direction and otherwise the nearer height. animateHeight turns the expanded flag into a
+ * target height and
  * re-measures the sections each time. Taps on the terms icon go to the DetailResponseListener.
  */
 package au.com.syviria.ui.views.store;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,33 @@
      * hours text.
      */
     private String openAllHoursText;
+
+    /**
+     * Number of recent drag heights kept for working out the speed of the drag at release.
+     */
+    private static final int MAX_DRAG_SAMPLES = 8;
+    /**
+     * Only samples this close to the newest one, in milliseconds, shape the release velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * A drag whose newest sample is older than this at release, in milliseconds, counts as
+     * stopped, so the card settles by position alone.
+     */
+    private static final long DRAG_IDLE_MS = 100;
+
+    /**
+     * Clamped heights applied by setToHeight during the current drag, with the uptime at which
+     * each arrived, kept in a ring. Cleared whenever a drag is settled or a new store is shown.
+     */
+    private final int[] dragSampleHeights = new int[MAX_DRAG_SAMPLES];
+    private final long[] dragSampleTimes = new long[MAX_DRAG_SAMPLES];
+    private int dragSampleCount;
+    private int dragSampleNext;
+    /**
+     * Slowest drag, in pixels per second, that still counts as a flick when the drag ends.
+     */
+    private float minFlingVelocity;
 
 
     public StoreMapDetailView(Context context) {
@@ -97,6 +128,7 @@
 
         expanded = true;
         animationDuration = getResources().getInteger(R.integer.animation_duration_views);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         openAllHoursText = " " + getResources().getString(R.string.store_open_24_hours);
 
         termsImage.setOnClickListener(this);
@@ -138,12 +170,32 @@
 
     /**
      * Settles the card on one of its two heights; a card already at full height is left alone.
+     * A drag that was still moving quickly when it ended settles in the direction it was moving;
+     * otherwise the card goes to the nearer height.
      */
     public void snapToNearest() {
+        float velocity = getDragVelocity();
+        clearDragSamples();
+
         int currentHeight = getHeight();
         int fullHeight = ViewUtils.measureHeight(this);
 
         if (currentHeight == fullHeight) {
+            return;
+        }
+
+        // A flick settles the card where it was heading: growing ends at the full height,
+        // shrinking at the collapsed one. The flag is false at full height and true at the
+        // collapsed height, so it flips only when it points the other way; otherwise the card
+        // animates on to the height its flag already stands for.
+        if (velocity != 0f && Math.abs(velocity) >= minFlingVelocity) {
+            boolean growing = velocity > 0f;
+
+            if (expanded == growing) {
+                toggleExpanded();
+            } else {
+                animateHeight(false);
+            }
             return;
         }
 
@@ -159,6 +211,61 @@
         }
     }
 
+    /**
+     * Remembers a height applied during a drag together with the time it arrived, overwriting
+     * the oldest sample once the ring is full.
+     */
+    private void recordDragSample(int height) {
+        dragSampleHeights[dragSampleNext] = height;
+        dragSampleTimes[dragSampleNext] = SystemClock.uptimeMillis();
+        dragSampleNext = (dragSampleNext + 1) % MAX_DRAG_SAMPLES;
+
+        if (dragSampleCount < MAX_DRAG_SAMPLES) {
+            dragSampleCount++;
+        }
+    }
+
+    private void clearDragSamples() {
+        dragSampleCount = 0;
+        dragSampleNext = 0;
+    }
+
+    /**
+     * Returns how fast the height was changing at the end of the drag, in pixels per second:
+     * positive while the card grows and negative while it shrinks.
+     *
+     * @return  The velocity over the samples within the window of the newest one, or zero when
+     *          there are too few samples or the newest one is stale.
+     */
+    private float getDragVelocity() {
+        if (dragSampleCount < 2) {
+            return 0f;
+        }
+
+        int newest = (dragSampleNext - 1 + MAX_DRAG_SAMPLES) % MAX_DRAG_SAMPLES;
+        long newestTime = dragSampleTimes[newest];
+
+        if (SystemClock.uptimeMillis() - newestTime > DRAG_IDLE_MS) {
+            return 0f;
+        }
+
+        int oldest = newest;
+        for (int i = 1; i < dragSampleCount; i++) {
+            int index = (newest - i + MAX_DRAG_SAMPLES) % MAX_DRAG_SAMPLES;
+            if (newestTime - dragSampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = newestTime - dragSampleTimes[oldest];
+        if (oldest == newest || elapsed <= 0) {
+            return 0f;
+        }
+
+        return (dragSampleHeights[newest] - dragSampleHeights[oldest]) * 1000f / elapsed;
+    }
+
     public void setStore(StoreModel store, Location currentLocation) {
 
         if (store == null) {
@@ -166,6 +273,8 @@
         }
 
         storeModel = store;
+        // Movement from before the new store arrived no longer describes the current gesture.
+        clearDragSamples();
 
         nameView.setText(StoreNameFormatter.format(store.name));
         addressView.setText(store.address);
@@ -209,12 +318,12 @@
     }
 
     /**
-     * setToHeight clamps a height of 0 up to the collapsed height, which is the full height minus
+     * applyHeight clamps a height of 0 up to the collapsed height, which is the full height minus
      * the movable section. If the flag was false it is flipped to true first, and that flip also
-     * starts an animation.
+     * starts an animation. The jump is not counted as drag movement.
      */
     public void collapse() {
-        setToHeight(0);
+        applyHeight(0);
         invalidate();
     }
 
@@ -266,9 +375,20 @@
      * Used while dragging. Heights above full, such as 700 with a full height of 600, clamp to 600
      * and flip a true flag to false. Heights below full minus remaining, such as 300 with a
      * collapsed height of 400, clamp to 400 and flip a false flag to true. Each flip also starts
-     * an animation through toggleExpanded.
+     * an animation through toggleExpanded. The clamped height is remembered with the time it
+     * arrived, so that snapToNearest can tell how fast the drag was moving when it ended.
      */
     public void setToHeight(int height) {
+        recordDragSample(applyHeight(height));
+    }
+
+    /**
+     * Clamps and applies a height exactly as setToHeight describes, flipping the flag at the
+     * limits, but without treating the call as part of a drag.
+     *
+     * @return  The height the card was set to after clamping.
+     */
+    private int applyHeight(int height) {
         int expandedHeight = ViewUtils.measureHeight(this);
         int collapsedHeight = expandedHeight - getRemainingHeight();
 
@@ -281,5 +401,6 @@
         }
 
         ViewUtils.setHeight(this, height);
+        return height;
     }
 }
